The sticky header moves with the content and then stays at the top, but nothing tells a screen when that switch happens. Screens that want to restyle a stuck header have to compare raw scroll positions with the header offset themselves. Let a screen ask whether the header is currently held at the top, and be told once each time that changes. Header positioning must stay as it is.

The view already works out what callers want to know and then throws it away. In updateHeaderTranslation the distance left between the header's natural place and the top of the scroll view goes straight into Math.max(0, ...), and only the clamped result survives as the translation. Once clamped, a header resting exactly at the top and one held there while content slides beneath it both read as 0. HomeApplianceControlFragment works around this by testing t > getHeaderOffset() in its own scroll handling, which repeats this class's geometry outside it.

I keep the unclamped distance in a local, derive the translation from it exactly as before, and treat a negative value as pinned. Take the figures in the existing comment: header offset 40, header 100, spacer 140, scroll view top at 200. Unscrolled the distance is 40, after 30 px it is 10, and after 60 px it is -20. Today the last case yields only a translation of 0. With the change the translation is still 0, but the header also counts as pinned and the listener hears true. Scrolling back to 30 px gives 10 again and the listener hears false.

The comparison has to be strict. With a header offset of 0, the distance at rest is already 0, so testing the translation for zero would call the header pinned before anyone has scrolled. With a strict test, rest means not pinned and a single pixel of scroll means pinned. It also agrees with the t > getHeaderOffset() check, so that screen could move over later without its threshold shifting.

Deriving the state from onScrollChanged arguments would miss a pinned state that changes because the offset changes while the scroll position stays put. Adding a method to ScrollListener would burden every class that implements it, and it would still report each event rather than each transition. A small separate listener plus a getter fits better. I choose a single replaceable listener, cleared with null, because this is mainly a styling hook for the screen that owns the view. Registering does not replay the current state, so a late registrant reads isHeaderPinned() first. Existing scroll listeners and their registration are untouched.

The callback probably runs inside a scroll or layout pass, so it should stay light, and the interface comment says so. I store the new state before calling out, so a listener that triggers another header update does not get the same transition twice. A listener that moves the header offset across the current scroll position could still flip the state back, which is the caller's responsibility. A test should pin down that offset 40 reports nothing at scroll 40, true once at 41 and nothing more at 60, then false once on returning to 40. It should also check that offset 0 is not pinned at rest, that translations match today's values, and that the getter works with no listener set.

@@ -81,6 +81,20 @@
     private int footerOffset = 0;
 
     /**
+     * Told once per transition between a header that moves with the content and one held at the top.
+     * The call can come from within a scroll or layout pass, so implementations should be light.
+     */
+    public interface HeaderPinListener {
+        void onHeaderPinnedChanged(boolean pinned);
+    }
+
+    /**
+     * True while the content is scrolled past the point where the header reaches the top.
+     */
+    private boolean headerPinned = false;
+    private HeaderPinListener headerPinListener;
+
+    /**
      * Listeners get each scroll event and each layout-change notification in the order they were
      * added; the list allows the same listener twice.
      */
@@ -332,6 +346,18 @@
     public void setFooterBackGroundColorRes(@ColorRes int color) {
         int c=this.resourceHelper.getColor(color);
         this.footer.setBackgroundColor(c);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The current state is not replayed, see
+     * isHeaderPinned.
+     */
+    public void setHeaderPinListener(HeaderPinListener listener) {
+        this.headerPinListener = listener;
+    }
+
+    public boolean isHeaderPinned() {
+        return headerPinned;
     }
 
     public void addScrollListener(ScrollListener listener) {
@@ -551,8 +577,19 @@
         // Example: header offset 40, header 100, spacer 140, scroll view top at 200 on screen;
         // unscrolled, the spacer ends at 340, giving 40; after scrolling 30 it gives 10; after 60
         // it clamps to 0, so the header stays at the top.
-        int headerToScroll = Math.max(0, headerSpaceOffset - scrollViewPosition[1] - header.getMeasuredHeight());
+        int headerGap = headerSpaceOffset - scrollViewPosition[1] - header.getMeasuredHeight();
+        int headerToScroll = Math.max(0, headerGap);
         header.setTranslationY(headerToScroll);
+        // A gap of exactly 0 is the header's natural place, e.g. at rest without an offset, so only
+        // a negative gap counts as pinned.
+        boolean pinned = headerGap < 0;
+        if (headerPinned != pinned) {
+            // Stored first, so a listener that causes another update does not get this change twice.
+            headerPinned = pinned;
+            if (headerPinListener != null) {
+                headerPinListener.onHeaderPinnedChanged(pinned);
+            }
+        }
     }
 
     private boolean updateMainHeight() {
